On MySQL, a configured column type is translated only when it is a bare name. As soon as it carries a length, as in varchar2(50), it comes back untouched and MySQL rejects the column. CLOB and RAW are not translated at all. Column types should be translated whether or not a length is given, with the length kept where MySQL accepts one and left out for large text and binary columns. CLOB and RAW should get MySQL equivalents. As a result, TIME(3) and BLOB(1000) should follow the same mapping as TIME and BLOB. Bare names translated today must give the same result.

getDBColumnTypeFor compares the whole input string with six names, ignoring case, and returns the MySQL name for the one that matches. Anything else falls through to the last branch and comes back exactly as it went in. That works for a bare varchar2, which gives VARCHAR, but the comparison has no notion of a length behind the name.

So varchar2(50) matches nothing, because the string as a whole is not equal to varchar2. The method hands back varchar2(50), and MySQL has no such type. The same happens to LONG(20), which ought to become a BIGINT. The failure only surfaces later, when the type is used in SQL, which is an awkward place to find out that a translation was silently skipped.

The second gap is in the list of names. MySQL has neither a CLOB nor a RAW column type, yet both fall into the last branch. The closest counterparts are clear: LONGTEXT for CLOB, in line with BLOB already going to LONGBLOB, and VARBINARY for RAW. NUMBER is the other obvious candidate, but I leave it out on purpose. A DECIMAL without precision holds whole numbers only in MySQL, so mapping a bare NUMBER to it would quietly round fractions. An untranslated name that fails loudly is better than that, and choosing a default precision is a separate decision.

I could keep the chain of comparisons and add a startsWith test to each branch. That is fragile, since LONGTEXT starts with LONG and the order of the branches would begin to matter. Splitting the input once into name, length and remainder, and then looking the name up exactly, avoids the question. With the lookup exact, a map from upper case name to MySQL name says the same as the chain in fewer words, and a new type is one more entry.

The lookup has to stay case-insensitive, so I convert the name to upper case with Locale.ENGLISH. The default locale would be a trap: under a Turkish locale the i in time becomes a dotted capital, and the lookup for TIME would miss where equalsIgnoreCase hits today. A null type throws NullPointerException now and still does, because the first thing the new code does is call indexOf on it.

Not every MySQL type can take the length over. VARCHAR and VARBINARY need it, DATETIME accepts a fractional precision, and BIGINT accepts a display width. LONGTEXT and LONGBLOB accept nothing in brackets, so the length must go for those two. I put that decision in a small private method, getLengthFor, which receives the MySQL name rather than the configured one. That way CLOB and LONGTEXT share the rule without either being mentioned twice.

A length for varchar2 may also carry a unit, as in 50 CHAR or 50 BYTE. MySQL does not understand either word inside the brackets, so passing the text through would merely swap one rejected type for another. I cut off a trailing CHAR or BYTE in any case and keep the number. MySQL counts VARCHAR lengths in characters, so a column declared as 50 BYTE ends up at least as roomy as requested, and no value that fitted before is refused.

Taking varchar2(50 CHAR) as an example, the present code returns varchar2(50 CHAR). The new code finds the brackets, looks up VARCHAR2, gets VARCHAR, reduces the inner text to 50 and returns VARCHAR(50). For CLOB(4000), the present result is CLOB(4000) and the new one is LONGTEXT, since getLengthFor answers with an empty string. A bare LONG takes the path without brackets and returns BIGINT, as it does today.

Two inputs deserve attention because MySQL already accepts them as they are. TIME(3) is returned unchanged at present and becomes DATETIME(3), while BLOB(1000) becomes LONGBLOB. I think that is right: bare TIME and bare BLOB are already translated this way, and a length should not decide whether a column holds a time of day or a full timestamp. It does affect which type a newly created column gets, so it belongs in the description of the change. Columns that already exist are not altered by this method, though whether any code compares the result with an existing column's type still has to be checked.

Odd inputs should stay harmless. An opening bracket without a closing one is treated as having no length, so the whole string is looked up, misses and is returned as it came. A space before the bracket, as in varchar2 (50), is trimmed from the name. Text after the closing bracket is kept, so varchar2(50) NOT NULL gives VARCHAR(50) NOT NULL. Types outside the map, such as DECIMAL(10,2), come back character for character, because the original string is returned and not one put together again from its parts.

The method's signature is unchanged, and nothing new is visible outside the class. DtoDSService builds the specializer with itself as the only argument, and that constructor is not involved. The map is filled once in a static block and only read afterwards, so several data sources can share it safely. The comment above the method has to say what happens to lengths and name the new types, and the file's opening comment should mention the mapping too, since it lists what this dialect does differently.

A test can create the specializer from the test data source in the way the filter test already does. It should pin the six bare names in mixed case to their present results, then varchar2(50), varchar2(50 BYTE), RAW(16), CLOB(4000), BLOB(1000) and TIME(3). DECIMAL(10,2) and an unclosed varchar2(50 should come back untouched. A run under a Turkish default locale with lower case time would guard the choice of locale.

@@ -2,7 +2,7 @@
  * Changes the default dialect with backslash escaping of LIKE wildcards and backslashes, streamed
  * fetching, a host-stripped user name, full-text indexes and configured hints placed before WHERE.
  * Setup SQL comes from mysql.* resources, and getEscapeChar stays empty, so no ESCAPE clause is
- * added.
+ * added. Column types are translated to MySQL names, with or without a length behind them.
  */
 package com.melvitro.dto.specializer;
 
@@ -13,8 +13,27 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MySqlSpecializer extends DefaultSpecializer {
+
+	/**
+	 * MySQL names of the column types that need translation, keyed by the configured name in
+	 * upper case.
+	 */
+	private static final Map<String, String> COLUMN_TYPES = new HashMap<String, String>();
+	static {
+		COLUMN_TYPES.put("VARCHAR2", "VARCHAR");
+		COLUMN_TYPES.put("RAW", "VARBINARY");
+		COLUMN_TYPES.put("TIME", "DATETIME");
+		COLUMN_TYPES.put("DATE", "DATETIME");
+		COLUMN_TYPES.put("CLOB", "LONGTEXT");
+		COLUMN_TYPES.put("LONGTEXT", "LONGTEXT");
+		COLUMN_TYPES.put("BLOB", "LONGBLOB");
+		COLUMN_TYPES.put("LONG", "BIGINT");
+	}
 
 	public MySqlSpecializer(DtoDSService dsCfg){
 		super(dsCfg);
@@ -72,24 +91,25 @@
 	}
 
 	/**
-	 * LONG becomes BIGINT and BLOB becomes LONGBLOB, and varchar2 input maps back to VARCHAR.
+	 * LONG becomes BIGINT, BLOB becomes LONGBLOB, CLOB becomes LONGTEXT, RAW becomes VARBINARY,
+	 * and varchar2 input maps back to VARCHAR. A length in brackets is carried over where MySQL
+	 * accepts one, so varchar2(50) gives VARCHAR(50) and CLOB(4000) gives LONGTEXT. Unknown types
+	 * are returned as they came.
 	 */
 	public String getDBColumnTypeFor(String type) {
-	  if( type.equalsIgnoreCase("varchar2")){
-			return "VARCHAR";
-	  } else if( type.equalsIgnoreCase("TIME")){
-			return "DATETIME";
-	  } else if ( type.equalsIgnoreCase("DATE")){
-			return "DATETIME";
-		} else if ( type.equalsIgnoreCase("LONGTEXT")){
-			return "LONGTEXT";
-	  } else	if ( type.equalsIgnoreCase("BLOB")){
-			return "LONGBLOB";
-	  } else 	if ( type.equalsIgnoreCase("LONG")){
-			return "BIGINT";
-	  }else {
-			return type;
+	  int open = type.indexOf("(");
+	  int close = type.indexOf(")", open);
+	  boolean hasLength = open != -1 && close != -1;
+	  String name = hasLength ? type.substring(0, open).trim() : type;
+	  // fixed locale, a Turkish default would turn the i of "time" into another letter
+	  String dbType = COLUMN_TYPES.get(name.toUpperCase(Locale.ENGLISH));
+	  if (dbType == null){
+		  return type;
 	  }
+	  if (!hasLength){
+		  return dbType;
+	  }
+	  return dbType + getLengthFor(dbType, type.substring(open + 1, close)) + type.substring(close + 1);
 	}
 	
 	/**
@@ -103,4 +123,15 @@
 		}
 		return sb;
 	}
+	
+	/**
+	 * Gives the length in brackets, or an empty string for the MySQL types that take none. A
+	 * trailing CHAR or BYTE unit is cut off because MySQL knows neither, so 50 CHAR gives (50).
+	 */
+	private String getLengthFor(String dbType, String length) {
+		if (dbType.equals("LONGTEXT") || dbType.equals("LONGBLOB")){
+			return "";
+		}
+		return "(" + length.trim().replaceAll("(?i)\\s+(CHAR|BYTE)$", "") + ")";
+	}
 }
